Tapping save in the float note editor with nothing filled in still stores a note and closes the screen, leaving an empty entry in the journal. Saving should be declined when every field is blank, with a short message, and the editor should stay open.

The save button's listener goes straight into a coroutine that builds the note from whatever the fields hold. Nothing looks at the text first; null text simply becomes an empty string. A stray tap on a fresh screen therefore stores a note with id 0 and six empty strings, confirms with a toast and closes. The list screen then probably shows a row that says nothing.

I want the check at the top of the listener, before the coroutine starts, so a declined save never reaches the repository and never gets to the closing step. Disabling the button until something is typed would be the other route, but that needs a text watcher on all six inputs and gives no hint why the button is dead. A toast fits how this screen already talks to the user. I require only one filled field, because the fields are free text and a note with just a depth is still useful.

With every field empty, a tap today stores the blank note and closes; with the check it shows "请至少填写一项" and the editor stays. With only depth set to "2.5", both behave the same: the note is stored with the other fields empty. Two spaces in the water type and nothing else count as blank, so that is declined too, whereas today the spaces are stored. Text that passes the check is not trimmed.

The rule applies to existing notes as well. The list opens the editor with a note's id, and that id goes through to the save unchanged, so emptying all fields today overwrites the stored note with blanks. Declining that means a note can no longer be wiped this way, which I accept because an empty note records nothing. The header comment should mention the declined case. A test should pin down that an all-blank tap stores nothing and leaves the activity unfinished, and that one filled field is enough to save.

@@ -3,7 +3,8 @@
  * weight, water type and result. The note id comes from an Intent extra. A positive id makes the
  * screen fetch that note from the journal repository in the background and fill the fields. Saving
  * builds a FloatNoteEntity from whatever the fields hold, passes it to the repository, shows a
- * short toast and closes the screen.
+ * short toast and closes the screen. When all six fields are blank, saving stores nothing: a toast
+ * asks for at least one entry and the screen stays open.
  */
 package com.example.androidemptyproject.ui.school
 
@@ -66,6 +67,18 @@
         }
 
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
+            // One filled field is enough; whitespace alone does not count. This applies to new and
+            // existing notes alike, so a stored note is never overwritten with blanks.
+            val inputs = listOf(tune, fish, depth, bait, water, result)
+            if (inputs.all { input -> input.text.isNullOrBlank() }) {
+                Toast.makeText(
+                    this@FloatNoteEditorActivity,
+                    "请至少填写一项",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                return@setOnClickListener
+            }
+
             lifecycleScope.launch {
                 // The id goes through unchanged, so a new note is saved with id 0; orEmpty turns
                 // null text into "", so every field is a non-null string.
